The order bean can say whether an order is paid, but not whether it is still awaiting payment or has been cancelled. Screens compare the raw state code against 30 themselves. The bean should answer both questions directly, so the codes live in one place.

Today the only state logic in the bean is isPaidState, which treats 1, 10 and 40 as paid and everything else as unpaid. The field comment lists two more codes, 0 for waiting for payment and 30 for cancelled, but nothing on the bean exposes them. The comment-result adapter tests getState() == 30 itself to decide whether to show the cancelled banner with the cancel reason. So the meaning of these codes leaks into view code, and "unpaid" from isPaidState does not separate a pending order from a cancelled one.

I want two predicates next to isPaidState: one for waiting for payment and one for cancelled. They match exactly, the way isPaidState does. I keep the two codes as private constants beside the state field rather than scattering literals through the methods. Private static fields stay out of the bean's serialized form. I do not rename or reshape the existing paid check. Its three codes have no names in the comment, and no caller uses its results yet. Moving the adapter over to the new methods is a separate change in that class.

One edge case needs care. A freshly created bean has state 0, so it reads as waiting for payment as well as unpaid. The order list fragment posts such an empty bean as a selection event, and nothing about it describes a real pending order. I write that down in the method comment rather than change the default, because the default comes from the field itself. Codes outside the listed ones give false from all three predicates, and that is correct.

Some examples. State 30 gives isCancelledState true, isWaitPayState false and isPaidState false, where today only the last answer exists. State 0 gives isWaitPayState true and isCancelledState false. State 10 gives isPaidState true and false from both new checks. A test should pin these three states plus an unknown code such as 20, which should give false from every predicate.

@@ -25,6 +25,8 @@
     private String platformNo;
     private String outTradeNo;
     // 订单状态：0 待付款 30 已取消 ...
+    private static final int STATE_WAIT_PAY = 0;
+    private static final int STATE_CANCELLED = 30;
     private int state;
     // 支付状态
     private int payState;
@@ -98,6 +100,18 @@
         return state == 1 || state == 10 || state == 40;
     }
 
+    // 状态 0：待付款，可继续支付或取消
+    public boolean isWaitPayState() {
+        // Like isPaidState this is an exact match, so a freshly created bean, whose state is 0,
+        // also reads as waiting for payment.
+        return state == STATE_WAIT_PAY;
+    }
+
+    // 状态 30：交易取消，此时 cancelReason 为取消原因
+    public boolean isCancelledState() {
+        return state == STATE_CANCELLED;
+    }
+
     public int getPayState() {
         return payState;
     }
